The card service's notes are scattered and partly repeat each other. The header already says which calls carry a token, and consumeSync says it again. The failure behaviour (a GenericResponse with success false instead of an exception) is noted only on update, though every method goes through the same executor. Open's parameter is called secretKey, and a separate comment explains that it is really the user's auth_token. I'd like each fact stated once, where it applies, and the parameter named for what it holds, with no change in behaviour.

Every method in this class does one thing: it pairs a model with its request type and hands both to the shared `alipay` executor. `open` uses the four-argument form, passing the caller's string third and `null` fourth. The other four use the two-argument form. There is almost no logic here. Most of the text is explanation, and that explanation is spread out and uneven.

The header comment already says that only open passes a user auth_token and that the others run with no user or merchant token. `consumeSync` repeats this in an inline comment that names query, update and delete again. The comment inside `update` says a failed call still returns a GenericResponse with success false and Alipay's message rather than throwing. Nothing in `update` produces that behaviour; it comes from the executor every method calls. Placed only on `update`, the comment suggests that `query`, `delete` or `consumeSync` behave differently, and they don't.

`open` has the most confusing case. Its parameter is called `secretKey`, which sounds like a signing key or app secret. A Javadoc line has to say that it is the user's auth_token, and then an inline comment explains the argument position again. The name is the real problem here. The comments only patch over it.

I want to state each fact once, at the level where it is true. The failure behaviour and the token rules describe the whole class, so they go in the header next to the existing summary. The parameter becomes `authToken`, and a short `@param` keeps the one detail the name can't carry: the card is opened for that user. With that in place, the inline comments in `open`, `update` and `consumeSync` add nothing and can go.

I considered going further and adding a private helper for the four identical two-argument calls, so the no-token path has a name. The calls are already one line each, and a helper would have to copy the executor's generic request and response bounds. I'd be guessing those from here, and getting them slightly wrong would break compilation for no real gain. The duplication that costs readers something is in the prose, not the calls, so I'm leaving the calls as they are.

Renaming the parameter is safe for callers. Java parameter names are not part of a method's signature, so the `@Override` still matches `CardService.open`. The service is exported as `new CardServiceImpl(alipay)`, and the constructor doesn't change. The interface probably still calls its parameter `secretKey` and may document it that way. That is worth checking, but it doesn't block this work, since this class no longer relies on that name.

Behaviour stays exactly the same. For example, `open(model, "tok-1")` today calls `alipay.execute(new AlipayMarketingCardOpenRequest(), model, "tok-1", null)`, and afterwards it makes the identical call with the value arriving through `authToken`. `query(model)` calls `alipay.execute(new AlipayMarketingCardQueryRequest(), model)` before and after. `update`, `delete` and `consumeSync` lose only their comments, and their return statements don't change. No request type, argument order or null moves.

Since behaviour doesn't change, tests should pin down what already holds so later changes don't undo it. A test with a mocked executor should check that `open` forwards its second argument as the executor's third argument, with `null` as the fourth. It should also check that the other four methods use the two-argument form. A second test should make the executor report a failure and confirm each method returns that GenericResponse unchanged rather than throwing, which is the claim now made for the whole class.

@@ -1,8 +1,11 @@
 /*
  * Forwards member card operations (open, query, update, delete and consume sync) to Alipay through
  * the shared AlipayExecutor. Each method pairs its model with the matching request type and
- * returns Alipay's response in a GenericResponse. Only open passes a user auth_token; the others
- * run with no user or merchant token.
+ * returns Alipay's response in a GenericResponse. A failed call still returns a GenericResponse,
+ * with success false and Alipay's message, rather than throwing.
+ *
+ * Only open passes a user auth_token, so the card is opened for that user; no method passes an
+ * app_auth_token. Query, update, delete and consume sync run with no user or merchant token.
  */
 package com.rentedor.xiaoya.service.card.impl;
 
@@ -37,13 +40,11 @@
     }
 
     /**
-     * secretKey 是用户的授权令牌（auth_token）
+     * @param authToken the user's auth_token; the card is opened for this user
      */
     @Override
-    public GenericResponse<AlipayMarketingCardOpenResponse> open(AlipayMarketingCardOpenModel model, String secretKey) {
-        // The user's auth_token goes in the third argument, with no app_auth_token, so the card is
-        // opened for that user.
-        return alipay.execute(new AlipayMarketingCardOpenRequest(), model, secretKey, null);
+    public GenericResponse<AlipayMarketingCardOpenResponse> open(AlipayMarketingCardOpenModel model, String authToken) {
+        return alipay.execute(new AlipayMarketingCardOpenRequest(), model, authToken, null);
     }
 
     @Override
@@ -53,8 +54,6 @@
 
     @Override
     public GenericResponse<AlipayMarketingCardUpdateResponse> update(AlipayMarketingCardUpdateModel model) {
-        // A failed call still returns a GenericResponse, with success false and Alipay's message,
-        // rather than throwing.
         return alipay.execute(new AlipayMarketingCardUpdateRequest(), model);
     }
 
@@ -65,7 +64,6 @@
 
     @Override
     public GenericResponse<AlipayMarketingCardConsumeSyncResponse> consumeSync(AlipayMarketingCardConsumeSyncModel model) {
-        // Consume sync uses the same no-token path as query, update and delete.
         return alipay.execute(new AlipayMarketingCardConsumeSyncRequest(), model);
     }
 }
